The network request tests look at a withdrawn request from one place only: a receiver who answers it while the stale row is still on screen. Nothing checks that a request just sent from the app can be taken back there. Nothing checks what the sender sees when the request was already withdrawn on another device, or that a receiver who signs in afterwards never sees it. Please cover those three situations, checking both the app and the server's record. The existing stale-answer test should also confirm that the withdrawal took effect before it answers.

The header comment describes the present coverage honestly: one test sends a request with an edited message, one removes a pending request after a confirmation, and one has the sender withdraw through the API before the receiver answers. Withdrawal is therefore met from a single position, that of a receiver whose list is out of date. The sender has a list that goes out of date in the same way, and a receiver may also arrive late. Neither case is exercised.

The first gap is the plain round trip. The sending test ends once the pending tab lists the person asked, and the removal test works on a request that exists before the user signs in. So no test removes a request that the app itself created in the same session. That path matters because the row being removed comes from a refresh after sending, not from the first load, and whatever the row carries for the removal call has to be right there too.

For this I want a test that signs in as user 201, sends the prefilled request to mentor 103, returns to the pending tab and removes the row through its menu. Before the removal it reads the pair 201 and 103 as Pending. Afterwards it expects an empty pending tab, the pair Available, and a Requested list for 103 that no longer mentions the sender. The Pending check in the middle is important: without it, a request that never left the app would leave the server in exactly the final state the test hopes for.

The second gap is the sender with two devices. User 202 has a pending request to mentor 101 on screen, withdraws it through the API, and then tries to remove the same row in the app. The existing test shows that a receiver who removes a withdrawn request gets the text "Cannot remove connection". The sender's removal probably goes through the same handling, since the menu item and the confirming button are the same. That is the one expectation I infer, and a first run has to confirm it.

In that test I do not assert what the pending tab holds after the refusal. The existing stale-answer test chooses the same row again after its error, so the row evidently survives a failed removal on the request tab. Whether the pending tab behaves alike is a question about refreshing and not about withdrawing, and I would rather not fix an answer I have not established. The error and the server's state are what the test should pin.

User 202 has a second pending row, marked Rejected, and it gives a cheap extra check. A refused removal must not disturb the neighbour, so I read the server's flag for the pair 103 and 202 before the withdrawal and compare it afterwards. I compare it with itself and do not spell out a literal, because the row's label on screen need not be the word the server stores.

The third gap is the receiver who comes late. Here the withdrawal happens before user 201 signs in, so the app should never list the request at all. An empty tab is weak evidence alone, because a tab that has not loaded is empty as well. I therefore check the connected tab first, which must show its one entry, then the request tab, and then ask the server directly that the Requested list of 201 is empty and the pair 201 and 102 is Available. This relies on the test server running before sign-in, which is probably so, since signing in needs it.

There is also a small weakness in the existing stale-answer test. It withdraws the request and immediately starts answering, and the pair's flag is read only at the very end, after both answers. Suppose the server replied with success but kept the request. The present lines would go on to the removal, which would then probably work, and the wait labelled "the error" would fail with nothing pointing at the real cause. With the flag read straight after the withdrawal, the same situation stops at once with Available expected and another value found.

I considered putting that flag check inside cancel, so that every caller gets it. But cancel takes its ids as long, while the flag is asked for with plain int literals everywhere in these tests, so passing the parameters through would rest on a signature I would have to check first. Asserting in the tests with literals is certain to fit, and it keeps cancel to its one job of talking to the API.

Two pieces of the existing tests are now needed twice. Reaching the request dialog means opening the connect list, waiting until the person is shown as Available and the programme name is loaded, and choosing the connect item. Copying that wait would be a poor bargain, because its condition is subtle. I move it into openRequestDialog, which returns the message field. The edited-message test still gets the field and compares the same prefilled text, while the round-trip test ignores the result and sends the message as it stands.

The comment about the programme name moves along with that wait. Its wording has to change slightly, because it speaks of the default message "checked below", which stops being true once the check and the wait live in different methods. The reason itself is unchanged: the prefilled message names a programme, so the dialog must not open before the name is there.

The other shared piece is the wait for the removal error, which calls later on each attempt and then looks for the text on the home screen. It becomes waitForRemovalError, used by the receiver's test and the sender's. The label and the searched text stay identical, so the existing test is no looser than before. Both helpers are instance methods, as I do not want to assume that every inherited step they call is static.

No application code is involved, and no present assertion goes away. The edited-message test keeps its whole sequence, the stale-answer test gains one check, and the new cases use only steps these tests already take: row menus, the two confirming buttons, the tab checks and the server's own record. The only new import is assertFalse, for the Requested list that must no longer mention the sender.

The header and the class comment both summarise what the tests cover, so both need to follow. The header should name the withdrawal situations from each side, and say that the late receiver has no row left to work, since its general sentence speaks of row menus and dialogs. On withdrawal, the class comment speaks only of answering a withdrawn request, which becomes too narrow once the sender and the late receiver are covered as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the network jobs end to end against the test server. Each test signs a user in, works the
  * connection lists through row menus and dialogs, and then checks both the lists the app shows and
- * the server's own record of the pair. One test sends a request with an edited message, one
- * removes a pending request after a confirmation, and one has cancel withdraw a request through
- * the API before the receiver answers it.
+ * the server's own record of the pair. One test sends a request with an edited message, and one
+ * removes a pending request after a confirmation. The others are about withdrawing: a sender
+ * takes back a request just sent from the app, or finds it already withdrawn from another device,
+ * and a receiver answers one that is gone, or signs in only after it went and has no row left to
+ * work.
  */
 package com.lorrodex.mentifi.ui.network;
 
@@ -32,24 +34,18 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending and cancelling a request, and answering one its sender has withdrawn. */
+/** Sending, cancelling and withdrawing a request, and what either side meets once it is gone. */
 public class NetworkRequestsTest extends NetworkJobBase {
 
     @Test
     public void aSentRequestWithTheEditedMessageReachesBothSidesLists() {
         HomeActivity home = signIn("ben.mentee@example.com", "Mentee#1");
         NetworkFragment net = network(home);
-        net.floatingAction.performClick();
-        RecyclerView people = list(home.getSupportFragmentManager().findFragmentByTag(ConnectNetworkFragment.TAG));
-        // Connect is used only once the row shows the person as Available and the session's
-        // programme name is loaded, because the default message checked below names a programme.
-        waitUntil("Fay, available, and the settings", () -> people(people).contains("F| Fay Green Available\n")
-                && MentifiApplication.session.getSettingProgrammeName() != null);
-        choose(menu(people, "Fay Green"), R.id.connect);
-        EditText message = ShadowDialog.getLatestDialog().findViewById(R.id.edit_message);
+        EditText message = openRequestDialog(home, net);
         // The prefilled text is compared exactly, doubled spaces and blank lines included, so any
         // change to its wording has to be made here too.
         assertEquals("Very nice to meet you via Northbridge Mentoring Programme.\n\nI am Ben Carter, who joined this"
@@ -75,6 +71,26 @@
     }
 
     @Test
+    public void aRequestJustSentFromTheAppCanBeTakenBackFromThePendingTab() {
+        HomeActivity home = signIn("ben.mentee@example.com", "Mentee#1");
+        NetworkFragment net = network(home);
+        openRequestDialog(home, net);
+        answer(R.id.btn_positive);
+        waitUntil("the message board", () -> shadowOf(home).peekNextStartedActivity() != null);
+        home.getSupportFragmentManager().popBackStack();
+        shows(net, PENDING, "F| Fay Green\n");
+        // The request stands on the server first, so the checks at the end are met by the removal
+        // and not by a request that never went out.
+        assertEquals("Pending", server.connectionFlag(201, 103));
+        choose(menu(tab(net, PENDING), "Fay Green"), R.id.remove_connection);
+        assertTrue(dialogText().contains("Remove connection with Fay Green ?"));
+        answer(R.id.btn_positive_accept);
+        shows(net, PENDING, "");
+        assertEquals("Available", server.connectionFlag(201, 103));
+        assertFalse(server.network(103, "Requested").toString().contains("Ben"));
+    }
+
+    @Test
     public void cancellingASentRequestAfterConfirmationTakesItOffBothLists() {
         HomeActivity home = signIn("cleo.mentee@example.com", "Mentee#2");
         NetworkFragment net = network(home);
@@ -92,6 +108,23 @@
     }
 
     @Test
+    public void removingASentRequestAlreadyWithdrawnElsewhereIsRefusedAndChangesNothing() throws IOException {
+        HomeActivity home = signIn("cleo.mentee@example.com", "Mentee#2");
+        NetworkFragment net = network(home);
+        shows(net, PENDING, "A| Ann Lee\nF| Fay Green Rejected\n");
+        String rejected = server.connectionFlag(103, 202);
+        // The sender withdraws from a second device while this one still shows the row.
+        cancel("cleo.mentee@example.com", "Mentee#2", 202, 101);
+        choose(menu(tab(net, PENDING), "Ann Lee"), R.id.remove_connection);
+        answer(R.id.btn_positive_accept);
+        waitForRemovalError(home);
+        // The withdrawn pair stays Available, and the rejected pair beside it keeps its record.
+        assertEquals("Available", server.connectionFlag(101, 202));
+        assertTrue(server.network(101, "Requested").isEmpty());
+        assertEquals(rejected, server.connectionFlag(103, 202));
+    }
+
+    @Test
     public void answeringARequestItsSenderWithdrewIsRefusedAndConnectsNobody() throws IOException {
         HomeActivity home = signIn("ben.mentee@example.com", "Mentee#1");
         NetworkFragment net = network(home);
@@ -99,20 +132,52 @@
         // User 102 withdraws the request from outside the app while the row still shows, so both
         // answers below meet a request that is gone.
         cancel("dan.both@example.com", "Both#1", 102, 201);
+        // The server has let the request go before either answer is given.
+        assertEquals("Available", server.connectionFlag(201, 102));
         // Removing the withdrawn request fails, and the app shows an error.
         choose(menu(tab(net, REQUEST), "Dan Evans"), R.id.remove_connection);
         answer(R.id.btn_positive_accept);
+        waitForRemovalError(home);
+        // Accepting is refused too: the request tab ends empty, the connected tab keeps only its
+        // earlier entry, and the pair stays Available.
+        choose(menu(tab(net, REQUEST), "Dan Evans"), R.id.accept_request);
+        answer(R.id.btn_positive_accept);
+        shows(net, REQUEST, "");
+        shows(net, CONNECTED, "A| Ann Lee\n");
+        assertEquals("Available", server.connectionFlag(201, 102));
+    }
+
+    @Test
+    public void aRequestWithdrawnBeforeTheReceiverSignsInIsNotListed() throws IOException {
+        cancel("dan.both@example.com", "Both#1", 102, 201);
+        HomeActivity home = signIn("ben.mentee@example.com", "Mentee#1");
+        NetworkFragment net = network(home);
+        // The connected tab is read first: its row shows that the app has lists from the server,
+        // which an empty request tab alone would not.
+        shows(net, CONNECTED, "A| Ann Lee\n");
+        shows(net, REQUEST, "");
+        assertTrue(server.network(201, "Requested").isEmpty());
+        assertEquals("Available", server.connectionFlag(201, 102));
+    }
+
+    /** Opens the request dialog for mentor 103 from the connect list, and returns its message field. */
+    private EditText openRequestDialog(HomeActivity home, NetworkFragment net) {
+        net.floatingAction.performClick();
+        RecyclerView people = list(home.getSupportFragmentManager().findFragmentByTag(ConnectNetworkFragment.TAG));
+        // Connect is used only once the row shows the person as Available and the session's
+        // programme name is loaded, because the prefilled message names a programme.
+        waitUntil("Fay, available, and the settings", () -> people(people).contains("F| Fay Green Available\n")
+                && MentifiApplication.session.getSettingProgrammeName() != null);
+        choose(menu(people, "Fay Green"), R.id.connect);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edit_message);
+    }
+
+    /** Waits until the app says that a connection could not be removed. */
+    private void waitForRemovalError(HomeActivity home) {
         waitUntil("the error", () -> {
             later();
             return text(home).contains("Cannot remove connection");
         });
-        // Accepting is refused too: the request tab ends empty, the connected tab keeps only its
-        // earlier entry, and the pair stays Available.
-        choose(menu(tab(net, REQUEST), "Dan Evans"), R.id.accept_request);
-        answer(R.id.btn_positive_accept);
-        shows(net, REQUEST, "");
-        shows(net, CONNECTED, "A| Ann Lee\n");
-        assertEquals("Available", server.connectionFlag(201, 102));
     }
 
     /** Withdraws a request from another device of its sender, through the API. */
